The crowdfunding progress ring only shows an arc, so users have to guess how far a parking spot has been funded from the arc's length. A quarter ring and a third of a ring look much alike at list size, and overfunded spots cannot be told apart from exactly funded ones. The ring should also show the funded percentage as text in its centre. The number should count up together with the arc animation and scale with the ring so it always fits inside it. Screens that want only the bare ring should be able to hide it, and the text colour should be adjustable.

Today the view draws two strokes and nothing else. In onDraw, the first drawArc is the grey 0 to 360 track and the second is the red arc from -90 with mSweepAngle degrees. mSweepAngle is the only piece of state the animator feeds, and update computes its target as 360f * progress / mMaxCrowding. The exact value the caller passes is turned into an angle and then only exists as a length of stroke. Nothing on screen states the number. In the adapter the view is used as a list item with max 100 and a 1500 ms animation, so the ring is small and the reader gets no figure at all.

The cleanest source for the label is the sweep itself. If I kept the raw progress in a separate field and printed it, the text would jump to the final value while the arc is still growing from 0. Deriving the percent from mSweepAngle keeps the two in lockstep for free: every animator frame already sets mSweepAngle and calls invalidate, so onDraw sees the intermediate value and the label counts up with the arc. I add a small private helper that returns Math.round(mSweepAngle * 100f / 360f). Converting back from degrees undoes the 360 factor from update, so at rest it yields 100 * progress / mMaxCrowding, rounded.

Take progress 25 with max 100. The target is 90 degrees. Today that draws a quarter arc and nothing else. After the change the arc is the same, and the centre reads "25%" once the animation ends, passing through the values in between on the way. For progress 1 with max 3, the sweep is 120 degrees and the label reads 120 * 100 / 360 = 33.33, rounded to "33%".

Overfunding is where the text pays off most. Progress 150 with max 100 gives a target of 540 degrees. Android's drawArc draws the full oval when the sweep is 360 or more, so the arc looks identical to a 100 percent ring. The label now reads "150%", which is the real information. I deliberately do not clamp the sweep: clamping would change what update animates, and the task does not ask for that. With mMaxCrowding at 0 or below, update already targets 0, so the ring stays empty and the label reads "0%", which is consistent with the empty arc. Negative progress gives a negative sweep, which draws counter-clockwise today. The label would mirror it with a minus sign. That input is outside what the adapter passes, and I leave its arc behaviour as it is.

Sizing has to follow the ring, not a fixed dip value, because the square in onDraw is whatever fits inside the padding. The space the text can use is the inner diameter, size minus two stroke widths, since the stroke sits just inside the square after the half-stroke inset. I set the text size to a quarter of that inner diameter. A text like "100%" or "150%" can be wider than a quarter-size font comfortably allows in a small ring, so I measure the string. If it exceeds 80 percent of the inner diameter, I scale the text size down proportionally, so the text always fits within the circle's width. Two named constants hold the 0.25 and 0.8 ratios so they are not magic numbers inside onDraw.

As an example with numbers, take the 200 by 100 view with no padding from the existing comment. Size is 100, left is 50 and top is 0. On a screen where 4 dip is 8 px, the inner diameter is 84 px and the starting text size is 21 px. If "25%" measures wider than 67.2 px, which is 0.8 times 84, it is scaled down to exactly that width. Otherwise it stays at 21 px. The text is centred horizontally with Paint.Align.CENTER at mOval.centerX(). Vertically the baseline is mOval.centerY() minus half of ascent plus descent from the font metrics, which puts the visual middle of the glyphs on the ring's centre rather than the baseline.

Degenerate layouts need a guard. If the padding eats the whole view, size becomes zero or negative and mOval is set inverted. I skip the text when the inner diameter is not positive, since a zero or negative text size makes no sense, and the arcs keep whatever behaviour they have today.

The label gets its own Paint, created in the constructor next to the other two: anti-aliased, centre-aligned and fake-bold so it reads at small sizes. Its default colour is a dark grey that works on the light background the grey track implies. Two setters go next to the existing ones: one to turn the label off and one to change its colour. Both call invalidate so the change shows without waiting for the next animation. The flag defaults to on, because the point of the request is that the existing list shows the number without caller changes. The adapter's calls to setMaxCrowding, setAnimationTime and update keep their signatures and meaning. The only visible difference for that screen is the added text.

I considered animating a percent value and deriving the sweep from it, or adding a second animator for the text. Both would duplicate the state that mSweepAngle already carries and would reintroduce the risk the cancel in update guards against, namely two writers fighting over what is drawn. One animated value and two derived renderings is simpler.

Comments have to follow the behaviour. The header comment says onDraw strokes both arcs, and the class javadoc describes only the track and the arc. Both get a mention of the centred percentage. The javadoc of update says it animates from 0 to 360 * progress / max degrees. I extend it to say the centre label counts from 0% to 100 * progress / max in the same animation. The comment in update about always starting from 0 stays true as it is.

A test should check the derived percent at rest for the cases above: 25 of 100 gives 25, 1 of 3 gives 33, 150 of 100 gives 150, and any progress with max 0 gives 0. It should also check that hiding the label leaves onDraw issuing only the two arc draws. A layout check should confirm that "150%" in a small ring ends up no wider than 80 percent of the inner diameter after scaling.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring: a full-circle track plus a progress arc whose sweep is animated from zero. update
  * turns progress over the maximum into degrees and drives a value animator; each frame stores the
- * sweep and invalidates the view. onDraw fits the largest square inside the padding and strokes
- * both arcs on it.
+ * sweep and invalidates the view. onDraw fits the largest square inside the padding, strokes
+ * both arcs on it and, unless turned off, writes the percentage matching the current sweep in
+ * the middle, sized to fit inside the ring.
  */
 package com.cn.belvonor.checaiduo.widget;
 
@@ -17,12 +18,13 @@
 import android.view.View;
 
 /**
- * 车位众筹进度圆环: 灰色底圈加彩色进度弧.
+ * 车位众筹进度圆环: 灰色底圈加彩色进度弧, 中间显示百分比.
  */
 public class CircleBar extends View {
 
     private Paint mTrackPaint;
     private Paint mArcPaint;
+    private Paint mTextPaint;
     private RectF mOval = new RectF();
     private float mStrokeWidth;
 
@@ -40,6 +42,20 @@
      */
     private float mSweepAngle = 0;
     private ValueAnimator mAnimator;
+
+    /**
+     * Starting text size as a share of the ring's inner diameter.
+     */
+    private static final float PERCENT_TEXT_RATIO = 0.25f;
+    /**
+     * Widest the percentage may be, as a share of the ring's inner diameter; wider text is
+     * scaled down to this width.
+     */
+    private static final float PERCENT_MAX_WIDTH_RATIO = 0.8f;
+    /**
+     * Whether onDraw writes the percentage in the middle of the ring.
+     */
+    private boolean mShowPercent = true;
 
     public CircleBar(Context context) {
         this(context, null);
@@ -61,6 +77,12 @@
         // Round caps go on the progress arc only, because the track is a closed circle.
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(Color.parseColor("#E53935"));
+
+        // Size is set in onDraw, because it follows the ring's diameter.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
+        mTextPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setMaxCrowding(int maxCrowding) {
@@ -72,7 +94,20 @@
     }
 
     /**
-     * 从 0 动画到 360 * progress / max 度.
+     * 是否在圆环中间显示百分比, 默认显示.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 从 0 动画到 360 * progress / max 度, 中间的百分比同步从 0% 计到 100 * progress / max.
      */
     public void update(int progress, int time) {
         mAnimationTime = time;
@@ -112,5 +147,29 @@
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         // 从正上方开始顺时针画
         canvas.drawArc(mOval, -90, mSweepAngle, false, mArcPaint);
+
+        // The text must fit inside the stroke, so it is sized from the inner diameter.
+        float inner = size - 2 * mStrokeWidth;
+        if (mShowPercent && inner > 0) {
+            String text = currentPercent() + "%";
+            mTextPaint.setTextSize(inner * PERCENT_TEXT_RATIO);
+            float maxWidth = inner * PERCENT_MAX_WIDTH_RATIO;
+            float width = mTextPaint.measureText(text);
+            if (width > maxWidth) {
+                mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / width);
+            }
+            // Centres the glyphs vertically rather than putting the baseline on the centre.
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = mOval.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, mOval.centerX(), baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Percentage matching the current sweep, so the label counts up with the arc. Example: a
+     * sweep of 90 degrees gives 25; a sweep above 360 gives more than 100.
+     */
+    private int currentPercent() {
+        return Math.round(mSweepAngle * 100f / 360f);
     }
 }
